When the tracked like never reaches the back end, the test fails with a bare assertion that says nothing about what did arrive. Its message reader also misreads fixed-size fields as varints. Both failures should explain themselves, so a broken run can be diagnosed from its output.

After the polling ends, the test calls assertNotNull(frame) with no message. If frame is still null, all a reader learns is that something was null. A back end that receives nothing, one that receives events without a frame section, and one that receives the like with a wrong user or place all fail identically, though they point to quite different faults.

The second weakness is in fields, where every tag that is not length-delimited goes to readInt64. That is right for a varint but not for a fixed 32-bit or 64-bit field, whose width is set by its wire type. Take field 5 with wire type 1 holding the double 1.0: its first byte is zero, so today the map gets 0 for field 5 after one byte, and the next byte is taken for a tag. The library then complains of an invalid tag, away from the field that caused it. With the wire type checked, the same input stops at once with "field 5 has wire type 1, expected a varint or a length-delimited field".

For the missing like, I describe the events tracked from position before onwards, giving the user, fans and place of each frame section, or saying that there is none. With no events the message ends in "none"; with one event for u2 at place 4 it shows "user u2, fans 340, place 4", provided the fans are 340. I gather this only when frame is null, so a passing run does no extra decoding. Printing the decoded maps directly would be shorter, but their length-delimited values are byte arrays and would print as object identities. An event that lands just after the deadline can also appear in the list, so the message says the like did not arrive in time rather than that it never came.

I could decode fixed-size fields instead of rejecting them, but the reader promises only bytes and Longs, and the assertions here need nothing more. Such a field in any message the test decodes now always fails the test, where a misread might by luck have slipped through; that strictness is intended. The checks on 340 and u1 stay as they are, and varint and length-delimited fields are read as before.

@@ -55,7 +55,22 @@
             }
             Thread.sleep(50);
         }
-        assertNotNull(frame);
+        StringBuilder seen = new StringBuilder();
+        if (frame == null) {
+            List<byte[]> events = server.tracked("new-tracker");
+            for (byte[] event : events.subList(before, events.size())) {
+                byte[] section = (byte[]) fields(event).get(30);
+                if (section == null) {
+                    seen.append("\n  no frame section");
+                } else {
+                    Map<Integer, Object> liked = fields(section);
+                    seen.append("\n  user ").append(text(liked.get(1))).append(", fans ").append(liked.get(2))
+                            .append(", place ").append(liked.get(3));
+                }
+            }
+        }
+        assertNotNull("no like of u2 at place 3 arrived in time; events tracked meanwhile:"
+                + (seen.length() == 0 ? " none" : seen.toString()), frame);
         assertEquals(340L, frame.get(2));
         // the user section (envelope field 14): the signed-in viewer
         assertEquals("u1", text(user.get(1)));
@@ -68,8 +83,11 @@
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                 fields.put(WireFormat.getTagFieldNumber(tag), input.readByteArray());
+            } else if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT) {
+                fields.put(WireFormat.getTagFieldNumber(tag), input.readInt64());
             } else {
-                fields.put(WireFormat.getTagFieldNumber(tag), input.readInt64());
+                throw new AssertionError("field " + WireFormat.getTagFieldNumber(tag) + " has wire type "
+                        + WireFormat.getTagWireType(tag) + ", expected a varint or a length-delimited field");
             }
         }
         return fields;
